The upload test only looks closely at the first URL a batch returns. The endpoint prefix and the ".png" suffix are checked for that URL alone, and nothing checks that the URLs differ from each other. It also only ever uploads exactly two photos. That leaves batch edge cases unpinned. A one-photo batch should report one progress step and one URL. A longer batch should count up step by step and keep the input order.

Every returned URL should be held to the same checks. Single-photo and three-photo batches should be covered as well, so that regressions in counting or ordering show up.

Today the pest-photo test writes two solid-colour PNGs and uploads them as one batch. It waits up to 20 s for either a completion or an error, then checks four things: no errors, exactly one completion, two URLs, and progress equal to 1 then 2. The first URL must start with the configured `app.obsEndpoint`, with one trailing slash stripped, and must end in ".png". Finally both URLs are fetched and compared byte for byte with their files.

The weakness is that only `urls.get(0)` passes through the prefix and suffix checks. The second URL only has to serve the right bytes. It could sit under some other host or path, or lack the ".png" extension, and the test would still pass. Nothing asserts the URLs are distinct either. The byte comparison implies it for two differently coloured files, but a failure there would point at bytes rather than at a duplicated URL, which reads badly when debugging.

The other gap is batch size. With exactly two files, several mistakes slip through. A progress counter that is off by one only at the boundaries would go unnoticed, as would a callback that fires only once two files are done, or a result list that is correct only when it happens to be reversed-and-reversed. A one-file batch and a three-file batch cheaply cover the smallest case and a case where order is not symmetric.

Copy-pasting the existing body into two more tests would triple the waiting and URL checks. Instead I want two private helpers. The first waits for the batch, asserts no errors and a single completion, checks the expected URL count and returns the list. It has to be an instance method because it reads `completed` and `errors`, which are per-instance fields that JUnit resets per test. The wait condition, the 20000 ms limit and the `assertTrue` around `AppRunner.waitFor` stay exactly as they are now, so the first test waits no differently.

The second helper is the part that sharpens the checks. It takes the URL list and the files in input order. It asserts the counts match and that a `HashSet` of the URLs has the same size as the list. Then, for every index, it asserts the prefix, the ".png" suffix and the byte equality. The endpoint string is computed once, with the same `replaceAll("/$", "")` as today, and the existing comment about the trailing slash moves with it, so the comment stays true. I pass each URL as the assertion message, so a failure names the offending URL. That costs nothing, and the old prefix assertion already did it for the first URL.

I considered keeping the prefix check inline and only adding a second line for `urls.get(1)`. That fixes the two-file test but gives the new tests nothing to reuse. A loop over positions also states the real contract directly: the i-th URL belongs to the i-th input path. That is what "keeps input order" means, and it is why the helper takes a varargs of files rather than a set.

For the existing test the rewritten body keeps every check it had. Zero errors, one completion and two URLs come from the wait helper. Progress equal to `Arrays.asList(1, 2)` stays inline with its comment. The prefix, suffix and byte checks come from the served helper and now apply to both URLs. Nothing is loosened. Take a property ending in a slash and two uploaded files. Today only the first URL is tested against the stripped prefix. Afterwards both are, and a duplicated URL fails the distinctness assertion, which prints the list.

The single-photo test writes one blue PNG and uploads a one-element list. It expects the wait helper to return one URL, progress to be exactly `Arrays.asList(1)`, and that URL to serve the file. This pins the lower boundary of the "once per uploaded file" progress rule stated in the existing comment. It also shows that a batch of one still completes through `onComplete2` with URLs and not with the input list. Handing back the input list is what the missing-file case expects, so the two are worth distinguishing.

The three-photo test uses three different colours, green, red and blue, so every file has its own bytes. It expects progress `Arrays.asList(1, 2, 3)` and the URLs in input order. With three inputs, a list built in reverse would put the blue file's URL first, and the first byte comparison would fail, naming that URL. With two inputs the same reversal would also fail today, but three also catches rotations and a counter that stalls at 2. I give these files new names so they do not overwrite `a.png` and `b.png` in the shared cache dir, although each test writes its own files before uploading anyway.

Some edge cases I checked. `assertEquals(String, long, long)` accepts the int sizes through widening, and `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4, so the messages need nothing new. The distinctness check needs `java.util.HashSet`, which is the only new import. The helpers call `get`, which already fails unless the response code is 200, so an unreachable second URL is still caught. The missing-file test stays untouched. It never calls the new helpers, because its completion carries the original path and would fail the prefix check.

The header comment at the top says the file has a two-file batch case and then "a second case" with a missing file. That becomes false once there are four tests, so it needs updating to mention the one- and three-photo batches and the fact that every URL is now checked. The `photo` javadoc speaks of "the two files". That wording is now too narrow, so it should talk about files in general while keeping its point that distinct colours make byte matches meaningful.

@@ -1,9 +1,10 @@
 /*
  * Tests ObsUploader against the test backend acting as object storage. Real PNG files are written
  * to the cache dir and uploaded as a batch. The UploadCallback records progress, errors and
- * completed URL lists in instance fields, which the test polls. Each returned URL is then fetched
- * over HTTP and must serve the uploaded file's exact bytes. A second case uploads a missing file
- * and expects a single completion carrying the input list.
+ * completed URL lists in instance fields, which the test polls. Every returned URL must lie under
+ * the endpoint, end in ".png", differ from the others and, fetched over HTTP, serve the exact bytes
+ * of the file at the same position. Batches of one, two and three photos are covered. A last case
+ * uploads a missing file and expects a single completion carrying the input list.
  */
 package app.upload;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,7 +55,38 @@
     };
 
     /**
-     * Writes a 16x16 PNG of one solid colour. Different colours give the two files different
+     * Waits up to 20 s for either a completed batch or an error, then insists on exactly one
+     * error-free completion carrying {@code expected} URLs and returns that URL list.
+     */
+    private List<String> awaitBatch(int expected) {
+        assertTrue(AppRunner.waitFor(() -> !completed.isEmpty() || errors > 0, 20000));
+        assertEquals(0, errors);
+        assertEquals(1, completed.size());
+        List<String> urls = completed.get(0);
+        assertEquals(expected, urls.size());
+        return urls;
+    }
+
+    /**
+     * Checks every URL, not only the first: each lies under the storage endpoint, ends in ".png",
+     * differs from the others and serves the bytes of the file at the same position.
+     */
+    private static void assertServedInOrder(List<String> urls, File... files) throws IOException {
+        assertEquals(files.length, urls.size());
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+        // A trailing "/" on the configured endpoint is stripped once, so the prefix check holds
+        // whether or not the property ends in a slash.
+        String endpoint = System.getProperty("app.obsEndpoint").replaceAll("/$", "");
+        for (int i = 0; i < files.length; i++) {
+            String url = urls.get(i);
+            assertTrue(url, url.startsWith(endpoint));
+            assertTrue(url, url.endsWith(".png"));
+            assertArrayEquals(url, Files.readAllBytes(files[i].toPath()), get(url));
+        }
+    }
+
+    /**
+     * Writes a 16x16 PNG of one solid colour. Different colours give the files different
      * bytes, so a byte match proves each URL maps to its own file.
      */
     private static File photo(String name, int color) throws IOException {
@@ -86,20 +119,32 @@
         AppRunner.backend();
         File a = photo("a.png", 0xff00ff00), b = photo("b.png", 0xffff0000);
         ObsUploader.create().uploadPestImages(Arrays.asList(a.getPath(), b.getPath()), callback);
-        // Waits up to 20 s for either a completed batch or an error.
-        assertTrue(AppRunner.waitFor(() -> !completed.isEmpty() || errors > 0, 20000));
-        assertEquals(0, errors);
-        assertEquals(1, completed.size());
-        List<String> urls = completed.get(0);
-        assertEquals(2, urls.size());
+        List<String> urls = awaitBatch(2);
         // Progress is reported once per uploaded file: after the first, then after the second.
         assertEquals(Arrays.asList(1, 2), progress);
-        // A trailing "/" on the configured endpoint is stripped once, so the prefix check holds
-        // whether or not the property ends in a slash.
-        assertTrue(urls.get(0), urls.get(0).startsWith(System.getProperty("app.obsEndpoint").replaceAll("/$", "")));
-        assertTrue(urls.get(0).endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), get(urls.get(0)));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), get(urls.get(1)));
+        assertServedInOrder(urls, a, b);
+    }
+
+    /** A batch of one photo reports a single progress step and one URL serving that photo. */
+    @Test
+    public void singlePhotoBatchReportsOneUrl() throws IOException {
+        AppRunner.backend();
+        File a = photo("single.png", 0xff0000ff);
+        ObsUploader.create().uploadPestImages(Arrays.asList(a.getPath()), callback);
+        List<String> urls = awaitBatch(1);
+        assertEquals(Arrays.asList(1), progress);
+        assertServedInOrder(urls, a);
+    }
+
+    /** Three photos: progress counts 1, 2, 3 and the URL list keeps the input order. */
+    @Test
+    public void threePhotoBatchKeepsInputOrder() throws IOException {
+        AppRunner.backend();
+        File a = photo("c.png", 0xff00ff00), b = photo("d.png", 0xffff0000), c = photo("e.png", 0xff0000ff);
+        ObsUploader.create().uploadPestImages(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), callback);
+        List<String> urls = awaitBatch(3);
+        assertEquals(Arrays.asList(1, 2, 3), progress);
+        assertServedInOrder(urls, a, b, c);
     }
 
     /** A missing first file hands back the original list once, and nothing follows. */
